Requests sent to the contract trading socket while it is not connected are silently lost. This includes the trade login and the order and position subscriptions. Today a send before the first open, while connecting, or between a drop and the next reconnect only logs and returns false. The socket then comes back without the login or subscriptions the app asked for, and no order or position pushes arrive.

Messages that cannot be written should be kept briefly and delivered in call order once a socket opens. The outbox should be bounded and age-limited, and `stopConnect` should discard it. `sendMessage` should still return false for anything not written immediately. Tests need a way to see how many messages are waiting.

Right now `send` writes only when `mWebSocket` is set and `mCurrentStatus` is 1. Otherwise it logs "mWebSocket is not init or not connect" and returns false. It calls `tryReconnect` only if the status is not 0. The message itself is gone either way. A failed write on a connected socket takes the same route: it logs "send failed", calls `tryReconnect` and drops the message.

This matters because of how the program starts. The application calls `startConnect` at launch, and the request helper sends the trade login and the order and position subscribe and unsubscribe messages through `sendMessage`. Suppose the login goes out while the status is 0 because the first connect is still running. It is dropped, and because the status is 0 nothing even asks for a reconnect. When `onOpen` fires a moment later, the socket is authenticated for nothing and subscribed to nothing.

A drop behaves the same way. `onClosed` or `onFailure` lead to `tryReconnect`, which sets status 2. Every send during the 2000 ms wait is refused, and the next socket starts clean.

What I want is an outbox. Messages that cannot be written are kept in a deque of small entries, each holding the payload and the `SystemClock.elapsedRealtime()` moment it was queued. `onOpen` writes them out in order. I considered keeping a separate record of active subscriptions and replaying them, but this class only ever sees opaque strings and byte strings. Telling a subscribe from an unsubscribe would mean learning the protocol, and that knowledge belongs to the request helper. Replaying what was asked, in the order it was asked, keeps the manager protocol-agnostic and gives the same end state.

Order is the main correctness concern. Suppose the outbox holds a subscribe and another thread sends an unsubscribe for the same symbol just after `onOpen` has set status 1. A direct write would reach the server first, and the older subscribe would then win. To prevent this, `send` takes the outbox lock, flushes anything queued, and writes the new message only if the outbox is then empty. If a queued write fails, the new message is appended behind the others instead of jumping ahead. `onOpen` flushes before posting "onConnected", so anything a subscriber sends in reaction to that event also comes after the queued messages.

`flushPending` runs under the same lock and is reentrant-safe through `synchronized`. It walks from the head, drops entries older than the age limit with a log line, and stops at the first write that `WebSocket.send` rejects. The remaining entries stay queued. A rejected write means OkHttp considers the socket closing or its buffer full. In that case `onClosed` or `onFailure` will follow and lead to the next open, which flushes again. I deliberately do not call `tryReconnect` from the flush inside `onOpen`, because the listener callbacks already cover that path.

The outbox needs limits. Without an age limit, a login carrying an old sid, or a subscription to a symbol the user left long ago, could be replayed minutes later after a long outage. I drop anything older than 30000 ms when it is about to be written. Without a size limit, a long offline period with a chatty caller would grow without end, so the outbox holds at most 50 entries and drops the oldest when full. Both limits are logged so the loss is still visible.

Duplicates need care. Screens that resubscribe on every resume could fill the outbox with the same subscribe string. Merging every equal payload would be wrong: a sequence of subscribe, unsubscribe, subscribe collapsed to subscribe, unsubscribe would end unsubscribed. So I merge only against the newest entry. An equal neighbour is replaced by a fresh entry, which also renews its age. `String` and `ByteString` both have value equality, so `equals` is enough. Payloads of any other type are never queued. Only those two types reach `send` through the two `sendMessage` overloads anyway.

A manual stop must stay final, as it does for reconnects today. `stopConnect` empties the outbox before `disconnect`. `enqueuePending` refuses to queue while `isManualClose` is true, so messages sent after a stop are dropped as before. `startConnect` clears the flag, so queuing resumes from then on. I update the comment on `isManualClose` to say this.

The return value of `sendMessage` must not change meaning. It stays true only for a message written right now, and false for a queued message. That is what it returns today for the same situations. The log texts "send failed" and "mWebSocket is not init or not connect" stay as they are. The reconnect decisions in `send` are also untouched: the connected branch still calls `tryReconnect` on a failed write, and the refused branch still does so only when the status is not 0.

The one behaviour callers will notice is delivery itself. A message that returned false may now arrive at the server after the next open. That is the point of the change, so the class header, the `send` Javadoc and the `onOpen` comment that said "send refuses" all need to reflect it.

Take an example. The application has just called `startConnect`, so the status is 0, and `sendMessage` is called with the login string. Today it returns false, logs, does not reconnect, and the login is lost. With the outbox it still returns false and still does not reconnect, but `getPendingMessageCount` is 1. When `onOpen` fires, the login is written before "onConnected" is posted, and the count goes back to 0. A second example: a subscribe queued at t during a reconnect where the next open only comes at t + 45000 ms. Since 45000 is greater than 30000, it is dropped with a log line and not sent.

Threading needs a look. `send` is probably called from the main thread, while `onOpen` runs on an OkHttp thread. All outbox access goes through a single `mPendingLock` monitor. I copy `mWebSocket` into a local before locking, so a concurrent `onOpen` cannot swap the socket between the flush and the write. The public `getPendingMessageCount` reads the size under the same lock. It is not part of `IWsManager`, so the interface and its other implementations stay as they are.

A test should pin down several things. A message sent before open is delivered after open and counted until then. Two sends while offline arrive in their original order. Two equal consecutive sends queue once. `stopConnect` empties the outbox and blocks new entries until `startConnect`. The 51st queued message evicts the first. `sendMessage` keeps returning false whenever the message was only queued.

@@ -6,12 +6,14 @@
  * again 2 s later on the main-thread handler. An integer status shared by all paths (-1, 0, 1, 2)
  * decides whether a call connects, sends or reconnects. stopConnect sets a flag that blocks
  * reconnects until the next startConnect, and outgoing messages go through send, which writes only
- * on a connected socket.
+ * on a connected socket. A message send cannot write is kept in a bounded, short-lived outbox and
+ * written in call order as soon as a socket opens; stopConnect empties that outbox.
  */
 package com.lanrinex.module_base.websocket;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -27,6 +29,8 @@
 import io.reactivex.Observable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -64,9 +68,24 @@
     private int mCurrentStatus = -1;
     /**
      * Set by stopConnect and cleared by startConnect; while it is true, tryReconnect does nothing,
-     * so closes and failures stay final.
+     * so closes and failures stay final, and messages that cannot be written are not queued.
      */
     private boolean isManualClose = false;
+
+    /**
+     * Upper bound on queued messages; when the outbox is full the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Queued messages older than this (ms) are dropped instead of written when a socket opens.
+     */
+    private static final long PENDING_MAX_AGE = 30000;
+    /**
+     * Messages send could not write, oldest first; read and changed only while holding
+     * mPendingLock.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+    private final Object mPendingLock = new Object();
 
     /**
      * Main-looper handler: the delayed reconnect and the close and failure follow-ups all run on
@@ -152,6 +171,16 @@
         return mCurrentStatus == 1;
     }
 
+    /**
+     * Number of messages waiting for the next open; they are written in call order once a socket
+     * opens, unless they are older than PENDING_MAX_AGE by then.
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingLock) {
+            return mPendingMessages.size();
+        }
+    }
+
     @Override
     public synchronized int getCurrentStatus() {
         return mCurrentStatus;
@@ -172,6 +201,7 @@
     @Override
     public void stopConnect() {
         isManualClose = true;
+        clearPending();
         disconnect();
 
     }
@@ -233,15 +263,93 @@
         setCurrentStatus(-1);
     }
 
+    /**
+     * Queues a message that could not be written. Nothing is queued after stopConnect, and a full
+     * outbox drops its oldest entry. A message equal to the newest queued one replaces it with a
+     * fresh age; only equal neighbours are merged, so a subscribe, unsubscribe, subscribe sequence
+     * keeps all three and still ends subscribed.
+     */
+    private void enqueuePending(Object msg) {
+        if (isManualClose) {
+            return;
+        }
+        if (!(msg instanceof String) && !(msg instanceof ByteString)) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            PendingMessage last = mPendingMessages.peekLast();
+            if (last != null && last.payload.equals(msg)) {
+                mPendingMessages.pollLast();
+            } else if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = mPendingMessages.pollFirst();
+                LogUtils.e(TAG, "pending full, drop-->" + GsonUtils.toJson(dropped.payload));
+            }
+            mPendingMessages.addLast(new PendingMessage(msg, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Writes queued messages to the given socket, oldest first, and returns how many were written.
+     * Entries older than PENDING_MAX_AGE are dropped on the way; the first rejected write stops the
+     * flush and leaves it and everything after it queued for the next open.
+     */
+    private int flushPending(WebSocket webSocket) {
+        int sent = 0;
+        synchronized (mPendingLock) {
+            long now = SystemClock.elapsedRealtime();
+            while (!mPendingMessages.isEmpty()) {
+                PendingMessage pending = mPendingMessages.peekFirst();
+                if (now - pending.queuedAt > PENDING_MAX_AGE) {
+                    mPendingMessages.pollFirst();
+                    LogUtils.e(TAG, "drop expired pending-->" + GsonUtils.toJson(pending.payload));
+                    continue;
+                }
+                if (!writeToSocket(webSocket, pending.payload)) {
+                    break;
+                }
+                mPendingMessages.pollFirst();
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Empties the outbox; called by stopConnect so a manual stop never replays old requests.
+     */
+    private void clearPending() {
+        synchronized (mPendingLock) {
+            if (!mPendingMessages.isEmpty()) {
+                LogUtils.e(TAG, "drop pending on stop-->" + mPendingMessages.size());
+                mPendingMessages.clear();
+            }
+        }
+    }
+
+    private boolean writeToSocket(WebSocket webSocket, Object msg) {
+        if (msg instanceof String) {
+            return webSocket.send((String) msg);
+        } else if (msg instanceof ByteString) {
+            return webSocket.send((ByteString) msg);
+        }
+        return false;
+    }
+
     private WebSocketListener mWebSocketListener = new WebSocketListener() {
         @Override
         public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
             LogUtils.e(TAG, "onOpen");
             // The socket is recorded only here, so until the first open getWebSocket returns null
-            // and send refuses.
+            // and send queues instead of writing.
             mWebSocket = webSocket;
             setCurrentStatus(1);
             connected();
+            // Queued messages go out before onConnected is posted, so anything sent in reaction to
+            // that event follows them; if a write fails the rest stay queued for the next open.
+            int flushed = flushPending(webSocket);
+            if (flushed > 0) {
+                LogUtils.e(TAG, "flushed pending-->" + flushed);
+            }
             RxBus.getDefault().post("trade_swap", "onConnected");
         }
 
@@ -356,17 +464,26 @@
     }
 
     /**
-     * Returns false without sending unless the socket is set and the status is 1. A refused or
-     * failed send also asks for a reconnect unless a connect is in progress, and tryReconnect
-     * skips it after a manual close or while one is pending.
+     * Writes only while the socket is set and the status is 1, and returns true only for a message
+     * written now. Anything queued earlier is written first, so the server sees messages in call
+     * order. A message that is not written, because the socket is not connected, an earlier queued
+     * message could not be written, or the write itself fails, is queued for the next open unless
+     * stopConnect was called, and still returns false. A refused or failed send also asks for a
+     * reconnect unless a connect is in progress, and tryReconnect skips it after a manual close or
+     * while one is pending.
      */
     private boolean send(Object msg) {
         boolean isSend = false;
         if (mWebSocket != null && mCurrentStatus == 1) {
-            if (msg instanceof String) {
-                isSend = mWebSocket.send((String) msg);
-            } else if (msg instanceof ByteString) {
-                isSend = mWebSocket.send((ByteString) msg);
+            WebSocket webSocket = mWebSocket;
+            synchronized (mPendingLock) {
+                flushPending(webSocket);
+                if (mPendingMessages.isEmpty()) {
+                    isSend = writeToSocket(webSocket, msg);
+                }
+                if (!isSend) {
+                    enqueuePending(msg);
+                }
             }
 
             if (!isSend) {
@@ -375,6 +492,7 @@
             }
         } else {
             LogUtils.e(TAG, "mWebSocket is not init or not connect-->" + GsonUtils.toJson(msg));
+            enqueuePending(msg);
             if (getCurrentStatus() != 0) {
                 tryReconnect();
             }
@@ -397,4 +515,17 @@
                 })
                 .subscribe();
     }
+
+    /**
+     * One queued message with the elapsed-realtime moment it was queued, used for the age limit.
+     */
+    private static final class PendingMessage {
+        final Object payload;
+        final long queuedAt;
+
+        PendingMessage(Object payload, long queuedAt) {
+            this.payload = payload;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
